The rooms tab handles bad input and bad wiring poorly. A house whose owner id and user id are both missing counts as owned by the current user, because two missing ids compare as equal, so that user is offered the room settings. A tap whose position no longer matches a row can crash the click handler with an index error. If the fragment's setup runs in the wrong order, the list quietly stays empty and nothing says why. Incomplete house data should never grant ownership, stale taps should be ignored, and a wrong setup order should fail at once with a clear message.

The click listener decides the isMaster extra with `mHouseDetail != null && TextUtils.equals(mHouseDetail.getOwnerId(), mHouseDetail.getUserId())`. `TextUtils.equals` returns true when both arguments are null, so the check does not really mean "the owner is this user". Take a house that has arrived but whose owner id and user id are both null, for example a partially synced record. The current expression gives true, and RoomDetailActivity is opened with isMaster set. This is the opposite of the safe answer. Missing ids mean we do not know who owns the house, and not knowing should not grant the owner's settings.

Three examples show the fix. With ownerId null and userId null, the current lines give true and the new lines give false. With ownerId "u1" and userId "u1", both give true. With ownerId "u1" and userId "u2", both give false. Once the owner id has to be non-empty, a match also proves the user id is non-empty, so one `TextUtils.isEmpty` check on the owner id is enough. I call it on the getter's result directly instead of storing it in a local. `TextUtils.equals` already takes these values, so `TextUtils.isEmpty`, which also takes a CharSequence, accepts them too, and I avoid assuming the exact return type.

I put this rule in a small private static helper, `isMasterOf(HouseDetail)`. The helper also handles the null house, which keeps the earlier behaviour that before the first house arrives the flag is false. The comment that explains the flag moves onto the helper and now also explains why missing ids count as "not the owner". The class javadoc states the same rule, because it currently says only that "the owner of the house gets the room settings".

The second weakness is `mAdapter.getItem(position)`. In this adapter family `getItem` indexes straight into the backing list. The room list observer replaces that list wholesale with `setNewInstance` whenever the view model emits. A tap could probably be dispatched with a position that was valid for the old list and is past the end of the new, shorter one. With a three-row list replaced by a two-row list, a tap at position 2 becomes an IndexOutOfBoundsException today. The new code compares the position against `mAdapter.getData().size()` and also rejects negative values, then ignores such a tap the same way it already ignores a row without a room detail. I prefer the explicit bounds check on `getData()` to relying on a nullable accessor, because `getData()` is the plain list the adapter already owns.

The row-without-room-detail case stays as it is: it returns without starting anything. I leave the room id's own value alone. I do not know its type, and an emptiness check on it could be wrong or fail to compile, so the only guard is the existing one on `roomDetail`.

The third weakness is `initViewObservable`. It returns silently when `mRootViewModel` is null, and the header comment documents that. The same header says initView has to run before initViewObservable. The silent return therefore only hides a broken contract: the fragment would show an empty list forever and clicks would never know the house. A maintainer debugging that sees no error at all. I replace the return with an IllegalStateException. Its message names both methods and says the shared FamilyMainViewModel is not set, so the room list and house are never observed.

This is the one change a caller could notice. A host that today calls the two in the wrong order gets a crash instead of an empty tab. The only construction elsewhere in the program is a plain `new FamilyRoomsFragment()` added to a fragment list. That, and the lifecycle order of the base class, probably keep the documented order, but the base class ordering still has to be checked. If it were reversed, the tab would already be broken today, just silently.

I considered a logged warning instead of an exception, but a warning still leaves the screen empty and is easy to miss. A contract the file itself states is better enforced loudly. I also considered showing a toast for ignored taps. That would need new string resources outside this file, and a stale tap or a row without a room is not something the user can act on anyway.

The header comment has to change with this, because it currently describes the silent return. The new wording says the method throws on the wrong order. Nothing else changes: `initView`, the adapter binding, the plural count text, the extras' keys "roomId" and "isMaster", and what the house observer stores all stay as they are.

A test should pin down `isMasterOf` for null house, both ids null, an empty owner id with an equal empty user id, equal non-empty ids and different ids, expecting false, false, false, true and false. A second test should fire the click listener with a position equal to the list size and with -1 and check that no activity starts and nothing throws. A third should call `initViewObservable` on a fresh fragment and expect the IllegalStateException with its message.

@@ -2,8 +2,8 @@
  * Wires a RecyclerView to the shared FamilyMainViewModel: initView obtains that view model and
  * sets up the list, initViewObservable feeds its room list into the adapter and caches the current
  * house, and the click listener reads that cached house to decide the isMaster extra. initView has
- * to run before initViewObservable, which returns without observing anything while the view model
- * is still null.
+ * to run before initViewObservable, which throws an IllegalStateException naming both methods when
+ * the view model is still null, so a wrong call order fails at once instead of leaving an empty list.
  */
 package com.lanmenex.smartlife.family.main.fragment;
 
@@ -27,7 +27,8 @@
 
 /**
  * The home tab's rooms: the current house's rooms with their device count. A room opens
- * RoomDetailActivity with its id; the owner of the house gets the room settings there.
+ * RoomDetailActivity with its id; the owner of the house gets the room settings there. Ownership is
+ * granted only when the house names a non-empty owner id that equals its user id.
  */
 public class FamilyRoomsFragment extends BaseMvvmFragment<CommonViewModel, FamilyMainItemFragmentBinding> {
 
@@ -56,18 +57,36 @@
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list is replaced wholesale on every emission, so a tap can arrive with a position
+            // that no longer matches a row; such a tap is ignored instead of failing inside getItem.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             RoomAndDeviceList room = mAdapter.getItem(position);
             // A row without a room detail has no room id to open, so the click is ignored.
             if (room.roomDetail == null) {
                 return;
             }
-            // Master only when the house's owner id equals its user id; before the first house
-            // arrives mHouseDetail is null and the flag is false.
-            boolean isMaster = mHouseDetail != null && TextUtils.equals(mHouseDetail.getOwnerId(), mHouseDetail.getUserId());
+            boolean isMaster = isMasterOf(mHouseDetail);
             startActivity(new Intent(requireContext(), RoomDetailActivity.class)
                     .putExtra("roomId", room.roomDetail.getRoomId())
                     .putExtra("isMaster", isMaster));
         });
+    }
+
+    /**
+     * Master only when the house names a non-empty owner id that equals its user id. Before the
+     * first house arrives the house is null and the result is false. Missing ids also give false:
+     * TextUtils.equals reports two null ids as equal, which would otherwise hand the room settings
+     * to anyone viewing a house whose ids did not load.
+     */
+    private static boolean isMasterOf(HouseDetail house) {
+        if (house == null) {
+            return false;
+        }
+        // A non-empty owner id that matches also proves the user id is non-empty.
+        return !TextUtils.isEmpty(house.getOwnerId())
+                && TextUtils.equals(house.getOwnerId(), house.getUserId());
     }
 
     @Override
@@ -77,7 +96,10 @@
     @Override
     protected void initViewObservable() {
         if (mRootViewModel == null) {
-            return;
+            // initView sets the view model; without it neither the rooms nor the house would ever
+            // be observed and the tab would stay empty with no sign of why.
+            throw new IllegalStateException("FamilyRoomsFragment.initViewObservable() ran before initView(): "
+                    + "the shared FamilyMainViewModel is not set, so the room list and house would never be observed");
         }
         // setNewInstance replaces the adapter's whole list with each emitted list.
         mRootViewModel.getRoomList().observe(this, mAdapter::setNewInstance);
